Toasts shown through ToastHelper2 sit at a fixed height: 80 dp for bottom, top and every other gravity, and no offset for centred ones. A screen with a tall bottom bar or an open keyboard cannot move the message clear of it. Let callers of showText and showTextCentered optionally give the vertical offset in dp. A negative offset should raise or lower centred toasts as its sign suggests, but must not push a top or bottom toast past its edge. Calls that give no offset must look exactly as they do now. Toasts with a dismissal callback are out of scope.

The position of a toast is decided entirely inside displayToast. A `when` on the gravity yields a pair of offsets: `Gravity.CENTER` gives 0 and 0, and every other branch gives 0 and `dpToPx(80)`. That pair goes straight into `setGravity`. The caller chooses the gravity through showText, but nothing it passes can influence the 80 dp. If a screen has a control that reaches higher than that above the bottom edge, its only way out is to choose a different gravity, which moves the message to another part of the screen altogether.

What is missing is a value that travels from the public functions down to that `when`. I add an optional `verticalOffsetDp` to showText and showTextCentered, hand it through displayTextOnMain, and let displayToast prefer it over the default. It is nullable, with null meaning that the caller has no opinion. Using 0 for that purpose would be wrong, because 0 is a sensible request for a bottom toast that should sit right at its edge. Making 80 the default value would not work either, since a centred toast has to stay at 0 when nothing is given.

I keep the unit in dp because the present default is also written in dp and converted by `dpToPx`. Taking pixels would leave each caller to do its own density conversion. I also leave the horizontal offset alone: it is 0 in every branch today, and the need described here is purely vertical.

The sign needs some thought, because `setGravity` interprets the vertical offset relative to the gravity. For a bottom gravity a positive value moves the toast up from the edge, for a top gravity it moves it down, and for a vertically centred one it moves it down from the middle. So a negative value is useful only in the centred case, where it raises the message above a keyboard. At an edge it would ask for a position outside the screen, so I treat it as 0 there. To tell the cases apart I mask the gravity with `Gravity.VERTICAL_GRAVITY_MASK` and compare the result with `Gravity.CENTER_VERTICAL`, so that a gravity such as centre-vertical combined with start also accepts negative values. An equality test against `Gravity.CENTER` would miss that combination.

Some values make this concrete. On a screen with density 3, a bottom toast gets `dpToPx(80)`, which is 240 px, whatever the caller wants. With an offset of 160 it gets 480 px, and with -20 it gets 0. A centred toast gets 0 today; with an offset of -60 it gets -180 px and so appears above the middle. With no offset given, the two defaults remain 240 px and 0.

Compatibility mostly comes down to where the parameter goes. At least one caller passes showText four positional arguments ending with the gravity, so the new parameter has to come last and have a default. The same holds for showTextCentered. In displayToast the parameter also comes last and defaults to null, so a call that passes only the existing five arguments keeps its meaning.

I leave showTextWithCallback as it is. Its callback is probably the final parameter, so a new one placed after it would break callers that pass a trailing lambda, and one placed before it would break callers that pass everything by position. That function can get the option separately once its call sites have been checked. Two comments also need attention, since the statements that only CENTER gets zero offsets now describe just the default.

A test should pin down the vertical offset that the toast receives. The cases worth covering are bottom and centre without an offset, bottom with 160, bottom with 0, bottom with -20, and centre with -60. One further case, centre-vertical combined with start, should still give 80 dp when no offset is passed and should accept a negative offset when one is.

@@ -253,36 +253,45 @@
         return actualMax.toInt().coerceAtMost(availableWidth).coerceAtLeast(0)
     }
 
+    /**
+     * [verticalOffsetDp] replaces the default vertical offset; null keeps the default. With a top
+     * or bottom gravity it is the distance from that edge, and a negative value counts as 0. With
+     * a vertically centered gravity a positive value moves the toast down and a negative value
+     * moves it up.
+     */
     fun showText(
         message: CharSequence?,
         icon: Int? = null,
         duration: Long = 2000L,
-        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        gravity: Int = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+        verticalOffsetDp: Int? = null
     ) {
         // Null or blank messages are dropped before any thread hop, so nothing is posted for them.
         if (message == null || message.isBlank()) return
         runOnMainThread {
-            displayTextOnMain(message, icon, duration, gravity)
+            displayTextOnMain(message, icon, duration, gravity, verticalOffsetDp)
         }
     }
 
     fun showTextCentered(
         message: CharSequence?,
         icon: Int? = null,
-        duration: Long = 2000L
+        duration: Long = 2000L,
+        verticalOffsetDp: Int? = null
     ) {
         if (message == null || message.isBlank()) return
-        // Gravity.CENTER is the one gravity that gets zero offsets in displayToast.
-        showText(message, icon, duration, Gravity.CENTER)
+        // Gravity.CENTER is the one gravity that gets zero offsets by default in displayToast.
+        showText(message, icon, duration, Gravity.CENTER, verticalOffsetDp)
     }
 
     private fun displayTextOnMain(
         message: CharSequence,
         icon: Int?,
         duration: Long,
-        gravity: Int
-    ) {
-        displayToast(message, icon, duration, gravity, null)
+        gravity: Int,
+        verticalOffsetDp: Int?
+    ) {
+        displayToast(message, icon, duration, gravity, null, verticalOffsetDp)
     }
 
     fun showTextWithCallback(
@@ -313,7 +322,8 @@
         icon: Int?,
         duration: Long,
         gravity: Int,
-        onDismissed: (() -> Unit)?
+        onDismissed: (() -> Unit)?,
+        verticalOffsetDp: Int? = null
     ) {
         // The previous toast and its timer are cancelled first. lastToast keeps the old reference
         // until it is replaced below.
@@ -324,15 +334,25 @@
         val ctx = ActivityTracker2.getCurrentContext().applicationContext
         val layout = createLayout(ctx, message, icon)
 
-        // Only CENTER gets no offset; every other gravity, top included, gets an 80 dp vertical
-        // offset.
+        // By default only CENTER gets no offset; every other gravity, top included, gets an 80 dp
+        // vertical offset.
         val defaultPos = when (gravity) {
             Gravity.CENTER -> 0 to 0
             Gravity.TOP or Gravity.CENTER_HORIZONTAL -> 0 to dpToPx(80)
             Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL -> 0 to dpToPx(80)
             else -> 0 to dpToPx(80)
         }
-        val (offX, offY) = defaultPos
+        val (offX, defaultOffY) = defaultPos
+
+        // A negative offset moves a vertically centered toast up. At a screen edge it would point
+        // off the screen, so it counts as 0 there.
+        val verticallyCentered =
+            (gravity and Gravity.VERTICAL_GRAVITY_MASK) == Gravity.CENTER_VERTICAL
+        val offY = when {
+            verticalOffsetDp == null -> defaultOffY
+            verticallyCentered -> dpToPx(verticalOffsetDp)
+            else -> dpToPx(verticalOffsetDp.coerceAtLeast(0))
+        }
 
         val toast = Toast(ctx).apply {
             view = layout
